When a page of suggested products fails to load while the user scrolls the grid, nothing happens. The error is dropped. The load-more footer is never told that the page failed. The page counter has already moved on to the page that never arrived. The grid stays stuck and the remaining suggestions cannot be reached without leaving the screen. A failed page of suggestions should instead show the list's usual "load failed, tap to retry" footer, and a tap should request that same page again. Failures of the saved-items request should stay silent, as they are now.

The suggestions grid pages through `onLoadMore`. It raises `likeCurrent` first and then calls `mPresenter.requestYouLike(likeCurrent, size)` if that page is within `likeDataBean.getPages()`. Only `setProductYouLike` ever tells the load-more module how a request ended. It calls `loadMoreComplete()` and, on the last page, `loadMoreEnd()`. `onError` has an empty body, so a failed request leaves the module waiting. As far as I know the module stays in its loading state until one of complete, end or fail is called, and while it is loading it does not call `onLoadMore` again. A single network hiccup therefore ends paging for the rest of the screen's life.

The counter is also wrong after a failure. `likeCurrent` has already been raised to the page that failed. Say a later scroll did reach `onLoadMore` again: it would raise the counter once more and skip the failed page entirely. So retrying needs two things. The module has to be put into its failed state with `loadMoreFail()`. The counter has to step back to the last page that actually arrived.

The difficulty is that `onError(BaseBean)` is shared by both requests this screen makes, the saved items and the suggestions. It receives no hint of which one failed. The two requests never overlap. `setCollectData` asks for the first suggestions page only after the saved items have arrived, and paging starts only after that page is in the grid. So a single flag that is true while a suggestions page is outstanding is enough to tell the two apart. I set it in one small private helper that both call sites use to request a page, and I clear it in `setProductYouLike` and in `onError`. Routing both requests through the helper means neither call site can forget the flag.

There is an alternative: leave `likeCurrent` alone in `onLoadMore` and compute the next page into a local, advancing the counter only when data arrives. That would remove the need to step back. However, `setProductYouLike` compares `likeCurrent` against `getPages()` to decide when to call `loadMoreEnd()`. If the counter stopped tracking the page just requested, that comparison would need rework too, and the existing comments about it would go stale. Stepping back by one in the error path is the smaller, more local change and keeps the comparison as it is.

Retry itself needs no new wiring. As I understand the load-more module in this library version, tapping the footer while it is in the failed state puts it back into loading and invokes the registered listener. That listener is this activity's `onLoadMore`. It raises `likeCurrent` back to the failed page and requests it again through the helper. I still have to check this against the library version in use, but it matches how `setOnLoadMoreListener` is already registered here.

The first page is an edge case. If the very first suggestions request fails, `likeDataBean` is still null and the grid is empty. The footer is probably not shown on an empty list, so calling `loadMoreFail()` would show nothing to tap. In that case I only clear the flag and return. `likeCurrent` was never raised for the first page, so it stays 1. Making the first page retryable would need some other affordance on screen, which is beyond this change.

A failure of the saved-items request must behave exactly as today. The flag is false then, so `onError` returns immediately. `setCollectData` never runs and no suggestions are requested. The Javadoc on `onError` currently says all errors are dropped. I reword it so that it still states the saved-items behaviour and adds the new suggestions behaviour. The comment in `onLoadMore` about the counter still holds for successful paging, and I extend it with a note that a failure lowers the counter again.

Here is a concrete case: three pages, page 2 already shown, `likeCurrent` at 2. A scroll raises it to 3 and requests page 3, which fails. With the present lines the footer stays in its loading state, `likeCurrent` stays 3, and page 3 never appears. With the new lines `onError` sees the flag and clears it. It lowers `likeCurrent` to 2 and calls `loadMoreFail()`. A tap raises the counter to 3 and asks for page 3 again. When that succeeds, `setProductYouLike` appends it, clears the flag, and because 3 >= 3 it calls `loadMoreEnd()`, as it would have originally.

A second case: the saved items load and the request for page 1 of suggestions fails. Today and afterwards the grid simply stays empty. The only difference is that the flag is reset, so a later saved-items error, which cannot actually happen on this screen, would still be treated as one.

A test should drive the view with a presenter stub. It should deliver page 1 of a three-page result, trigger `onLoadMore`, and answer with `onError`. Then it should check that the load-more module reports the failed state and that the next `onLoadMore` asks for page 2 again, not page 3. A second case should fail the saved-items request and check that no suggestions request is made and the grid is untouched. A third should fail the first suggestions page and check that `loadMoreFail()` is not called and that `likeCurrent` remains 1.

@@ -63,6 +63,12 @@
     private int size = 10;
 //    猜你喜欢数据内容
     private ProductListBean.DataBean likeDataBean;
+//    猜你喜欢是否正在请求中
+    /**
+     * True while a page of suggestions has been requested and not yet answered, so onError can
+     * tell a failed page of suggestions from a failed request for saved items.
+     */
+    private boolean likeRequesting = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_collect;
@@ -92,8 +98,18 @@
 
     }
 
+    /**
+     * 请求猜你喜欢某一页
+     * @param page 页码
+     */
+    private void requestLikePage(int page) {
+        likeRequesting = true;
+        mPresenter.requestYouLike(page, size);
+    }
+
     @Override
     public void setProductYouLike(ProductListBean productListBean) {
+        likeRequesting = false;
         likeDataBean = productListBean.getData();
         // Each page is appended rather than replaced, so the grid holds every page loaded so far,
         // in order.
@@ -114,7 +130,7 @@
     @Override
     public void setCollectData(CollectDataBean collectDataBean) {
 //        猜你喜欢数据加载请求
-        mPresenter.requestYouLike(likeCurrent, size);
+        requestLikePage(likeCurrent);
 //        收藏商品列表数据设置
         collectListAdapter.setList(collectDataBean.getData());
     }
@@ -151,9 +167,10 @@
         likeCurrent ++;
         // The null check covers a scroll before any page of suggestions has arrived. likeCurrent
         // is raised either way, so with 3 pages, later calls ask for pages 2 and 3 and after that
-        // for nothing.
+        // for nothing. If a page fails, onError lowers likeCurrent again, so the retry that a tap
+        // on the failed footer starts asks for the same page.
         if (likeDataBean != null && likeCurrent <= likeDataBean.getPages()) {
-            mPresenter.requestYouLike(likeCurrent, size);
+            requestLikePage(likeCurrent);
         }
     }
 
@@ -169,10 +186,21 @@
 
     /**
      * Errors are dropped without a message. If the request for saved items fails, setCollectData
-     * never runs and no suggestions are requested.
+     * never runs and no suggestions are requested. If a page of suggestions after the first
+     * fails, the grid's footer turns into a retry prompt, and tapping it asks for that page again.
      */
     @Override
     public void onError(BaseBean baseBean) {
-
+        if (!likeRequesting) {
+            return;
+        }
+        likeRequesting = false;
+        if (likeDataBean == null) {
+            // The first page failed: the grid is still empty and shows no footer to tap.
+            return;
+        }
+        // Step back to the last page that arrived, so the retry asks for the failed page again.
+        likeCurrent --;
+        productGirdAdapter.getLoadMoreModule().loadMoreFail();
     }
 }
